The armed-forces disability checkbox in panel 7 does not survive a save and reload. Saving stores the selection in the record's label, but loading decides from label whether a value exists and then takes the selection from a different accessor that saving never writes. The checkbox can therefore come back unticked or wrong after reopening. Loading should restore the same value that saving stored, as every other field already does.

In saveToModel each field pairs with one record member, and loadFromModel reads that same member back. The NIFs go to amount, total and value2 through value4. The disability degree goes to code and the NIB to note. Each setter in saveToModel has a matching getter in loadFromModel. The checkbox breaks the pattern. saveToModel calls taxpayer.setLabel(armedForcesDisability.getSelectionCode()), or sets label to null when the box is empty. The load branch tests taxpayer.label != null, which is right, but then passes taxpayer.getLabel2() to setSelectionCode. So the guard checks one member and the value comes from another. Nothing in this panel ever writes whatever getLabel2 returns.

Suppose the user ticks the box and getSelectionCode returns some code c. After saveToModel, label holds c. On a later loadFromModel, for example when the panel is rebuilt from the same record, the guard passes because label is c. The checkbox then gets whatever the second accessor returns, which is not c. The box can show the wrong state even though the record holds the right one. If the box was left empty, label is null and the else branch resets the box, so that case already works. Only a set checkbox goes wrong.

The fix is to pass the member that saveToModel wrote into setSelectionCode, which makes the checkbox symmetric like the other seven fields. The file already reads and writes taxpayer.label directly, both in the null guard and in the null assignment in saveToModel. Reading taxpayer.label is the least assuming choice. A plain getter for label probably exists on the record, but this panel never calls one, and the direct field access is already used two lines away. setLabel takes what getSelectionCode returns, and label is assigned null, so label is a reference of the code type. setSelectionCode most likely accepts that same type, but the compile still has to confirm it. I am leaving the else branch, the null guard and the save side alone, since they are already consistent.

The javadoc on loadFromModel says the checkbox is restored from getLabel2. That sentence becomes false, so it has to say the value comes from label itself. The comment in saveToModel that pairs the checkbox with label stays true. Callers construct the panel the same way, and the ascendant1Nif round trip that existing code relies on is untouched.

A test should build a MiscInfoPanel on a record, tick armedForcesDisability, call saveToModel, then construct a second panel on the same record. It should assert that the new panel's checkbox reports the same selection code, and is not empty. A second case should leave the box empty, save, reload, and expect the box to be reset. This pins down both branches of the symmetric pair.

@@ -238,8 +238,8 @@
 
 	/**
 	 * Mirrors saveToModel field by field: a set flag or non-null member fills the field, and
-	 * otherwise the field is cleared or reset. The checkbox is restored from getLabel2 whenever
-	 * label is not null.
+	 * otherwise the field is cleared or reset. The checkbox is restored from label itself, the
+	 * same member saveToModel writes, whenever label is not null.
 	 */
 	public final void loadFromModel() {
 		if (taxpayer.hasAmount) {
@@ -253,7 +253,9 @@
 			disabilityDegree.clearValue();
 		}
 		if (taxpayer.label != null) {
-			armedForcesDisability.setSelectionCode(taxpayer.getLabel2());
+			// Read back the member that saveToModel wrote with setLabel, so the checkbox
+			// keeps the same selection across a save and reload.
+			armedForcesDisability.setSelectionCode(taxpayer.label);
 		} else {
 			armedForcesDisability.reset();
 		}
